The confirmation dialog starts its guide audio and logs its show event inside the constructor, before anyone knows whether it will appear. If showing fails, the audio plays with no dialog, is never released, and analytics counts a show that never happened. Both should happen only on a real show.

Right now the constructor calls HomeMediaPlayer.getInstance().guiderConfirmShow() straight after super(), and it ends with CommonTracking.onUmEvent("step4_1_GetCash_Show"). The overridden show() only returns super.show(). Since show() returns a boolean, the base dialog can probably refuse to show, for example when the host activity is finishing. In that case the guide audio is already playing and the show event is already recorded, but the dialog never appears. The audio is only released in dismiss(), and a dialog that never showed is unlikely to be dismissed through a click. So the player can run on and leak while the event counts a screen the user never saw.

The fix is to move both side effects into show(). Call super.show() first, keep its result, and only when it is true start guiderConfirmShow and record the show event. Return the same boolean as today. I keep the CommonConfig writes, the layout work and the data binding in the constructor. The money field must still be set before tvMoney is formatted, and nothing there has an outside effect that depends on the dialog being visible. The other option, a try/catch around the constructor, would not help, because a failed show does not throw. Only the return value of show() tells us.

WithdrawGoldCoin builds the dialog and calls show() right after, so on the normal path the audio and the event only move a moment later and behave the same. One edge case is calling show() twice on one instance. That would replay the audio and record the event twice, but the caller shows each instance once. dismiss() stays as it is. The file header says the guide audio starts in the constructor and that the constructor records the show event, so it has to be corrected too. A test should check that a failed show leaves no guiderConfirmShow call and no "step4_1_GetCash_Show" event, and that a successful show produces exactly one of each.

Example: the base show() returns false. Today the guide audio plays and one show event is logged. After the change nothing plays and nothing is logged, and show() still returns false. The base show() returns true: before and after, one audio start and one event, and the return value stays true.

@@ -1,10 +1,10 @@
 /*
  * Shows the first withdrawal confirmation screen over a full-screen, heavily dimmed window. The
  * constructor writes the type and amount into the static CommonConfig. It then lays out the title
- * and light image below the status bar, fills in the user's avatar, nickname and amount, and
- * records a show event. A click on the ordinary button hands off to
- * WithdrawGoldCoin.showOrdinaryDialog, the video button calls WithdrawGoldCoin.doSubmit, and every
- * path closes the dialog. Guide audio starts in the constructor, and dismiss releases its players.
+ * and light image below the status bar and fills in the user's avatar, nickname and amount. Only a
+ * show that succeeds starts the guide audio and records a show event. A click on the ordinary
+ * button hands off to WithdrawGoldCoin.showOrdinaryDialog, the video button calls
+ * WithdrawGoldCoin.doSubmit, and every path closes the dialog. Dismiss releases the audio players.
  */
 package com.daldania.withdraw.dialog;
 
@@ -37,8 +37,6 @@
 
     public ConfirmInfoDialog(Context context){
         super(context,0.9f,false);
-
-        HomeMediaPlayer.getInstance().guiderConfirmShow();
 
         // These static fields are shared process-wide. money must be set before it is formatted
         // into tvMoney below, and OrdinaryDialog.showWithdrawResult later reads CommonConfig.money
@@ -82,8 +80,6 @@
         binding.tvMoney.setText(CommonUtils.formatDoubleDown(CommonConfig.money)+"元");
 
         binding.setListener(this);
-
-        CommonTracking.onUmEvent("step4_1_GetCash_Show");
     }
 
     @Override
@@ -105,7 +101,14 @@
 
     @Override
     public boolean show() {
-        return super.show();
+        // The guide audio and the show event start only once the dialog is really shown, so a failed
+        // show leaves no player running that dismiss would never release.
+        boolean shown = super.show();
+        if (shown) {
+            HomeMediaPlayer.getInstance().guiderConfirmShow();
+            CommonTracking.onUmEvent("step4_1_GetCash_Show");
+        }
+        return shown;
     }
 
     @Override
